Only the three warning messages of types -5, -6 and -8 refuse to stack. The list of those types is fixed in the code, and each one repeats the same hand-written search of the queue. A caller that wants another message type to appear only once, such as the level-up banner or a damage number, cannot ask for it. Nor can it let one of the three warnings repeat. Callers should be able to mark or unmark any type as non-stacking at run time, through a method named setUnique. The defaults must stay as today, so existing calls keep their current behaviour.

Today addMessage builds a seven-int entry for every call and appends it to messages unless hasText ends up as 1. Only the branches for type -5, -6 and -8 can set hasText. Each one walks messages, casts every element to int[], compares data[0] against its own literal type and breaks on the first match. So the rule that a message does not stack lives in three copies of the same loop. The only thing that differs between them is the number being compared.

This causes two limits. The set of non-stacking types is closed: no caller can make -2 or a damage number appear only once while a copy is still on screen. A caller also cannot let one of the three warnings pile up, for example in a debug mode. The second limit is that every new non-stacking type costs another copy of the loop inside another branch. The method already has eight branches. The flag the loops feed, hasText, has a misleading name, but I keep it because the final add and the placement checks already read it.

I want the list to hold a small set of types that are non-stacking, and addMessage to decide hasText once, up front, from that set. The set is an int array with a count, seeded in the constructor with -5, -6 and -8 so that the defaults match the present lines exactly. A package-level setUnique(int type, boolean unique) adds or removes a type, and isUnique reports membership. The search of the queue moves into one private isQueued(type), which does what the three loops did: compare data[0] of each entry with the type and stop at the first match.

I considered a Vector of Integer objects for the set, since the class already uses a raw Vector for messages. But the values are plain ints, and the file works with int arrays everywhere else. A short int array with System.arraycopy for growing and shrinking stays in that style and needs no boxing. The set is tiny, so a linear scan in indexOfUnique is enough. I also considered leaving the three loops and just adding a generic check before the final add. That would leave two ways to say the same thing and keep the hard-coded literals, so the loops go.

With hasText computed before the type branches, the -5, -6 and -8 branches keep their "if (hasText == 0)" guard around the placement. A queued -5 still skips both the placement and the add, as the existing comment says. If a caller unmarks -5, hasText stays 0, the branch centres the text as usual and the entry is queued each time. For types whose branches have no guard, such as -2, -9 or the non-negative damage types, the placement is still computed when the type is marked unique and already queued. The entry is then simply not added. That costs one stringWidth call at worst and has no other effect. The random calls for destX and destY already happen for every call today, skipped or not, so the random sequence does not change.

The local data at the top of addMessage exists only for the three loops. With them gone it is unused, so it goes too, and isQueued declares its own. The class header sentence and the comment above the final add both claim that only -5, -6 and -8 are affected, so both get new wording. The comment in the -5 branch now has to say where hasText comes from.

Edge cases. Calling setUnique with true for a type already in the set returns early, so no duplicates build up. Calling it with false for a type not in the set does nothing. Removing from the middle shifts the tail down by one with System.arraycopy, copying uniqueCount minus index elements after the count has been lowered. The array starts full at length 3, so the first extra type grows it by 4. Making a type unique does not remove entries of that type that are already queued. It only stops new ones, and that is the behaviour the three warnings have now. The messages are probably removed elsewhere once they finish drifting. Because the check reads the live queue, a unique type can be shown again as soon as its entry leaves.

Two examples. Call addMessage(-6, 0, hero) twice while the first is still queued. Today the second call's loop finds data[0] == -6 and sets hasText to 1, so nothing is added. With the new code, isUnique(-6) and isQueued(-6) are both true, hasText is 1, and again nothing is added. Now call addMessage(0, 12, m) twice. Today both entries are queued with destX equal to srcX and destY at posY minus boxHeight minus 50. That is still true by default, because 0 is not in the set. After setUnique(0, true), the second call gets hasText 1 and is dropped while the first is queued.

A third case shows the other direction. After setUnique(-5, false), two calls to addMessage(-5, 0, hero) both queue an entry, each with srcX and destX set to posX minus half the width of the full-bag text and destY 100 pixels above the box.

Callers in the game use the constructor and addMessage with types -9 to 1. None of them touch the new methods, so they all keep getting what they get today. The entry format, the seven ints in the same order, does not change, so the code that draws the queue is not affected.

A test should check that with a fresh list a second -5, -6 or -8 is dropped while other types stack. It should check that marking a non-negative type unique drops its duplicates, and that unmarking -8 lets it stack. Repeated marking must not grow the set twice: after setUnique(-5, false), isUnique(-5) must be false. Removing the middle element must leave isUnique true for the other two defaults.

@@ -2,8 +2,8 @@
  * Queues floating text entries for an actor as seven-int arrays holding type, value, start point,
  * end point and drift direction. Non-negative types rise straight up to 50 pixels above the top of
  * the actor's box. Negative types centre a fixed message on the actor by subtracting half its
- * width in the default font. Types -5, -6 and -8 are added only when no entry of the same type is
- * already queued.
+ * width in the default font. Types marked as unique, by default -5, -6 and -8, are added only when
+ * no entry of the same type is already queued. Callers can mark or unmark any type with setUnique.
  */
 import java.util.Vector;
 
@@ -12,15 +12,56 @@
 	Vector messages;
 	private GraphicsUtil rng;
 	int counter;
+	// types that are never queued twice; only the first uniqueCount slots are in use
+	private int[] uniqueTypes;
+	private int uniqueCount;
 
 	public FloatingTextList() {
 		this.counter = 0;
 		this.messages = new Vector();
 		this.rng = new GraphicsUtil();
+		this.uniqueTypes = new int[]{-5, -6, -8};
+		this.uniqueCount = 3;
+	}
+
+	final void setUnique(int type, boolean unique) {
+		int index = this.indexOfUnique(type);
+		if (unique) {
+			if (index >= 0) {
+				return;
+			}
+			if (this.uniqueCount == this.uniqueTypes.length) {
+				int grown[] = new int[this.uniqueCount + 4];
+				System.arraycopy(this.uniqueTypes, 0, grown, 0, this.uniqueCount);
+				this.uniqueTypes = grown;
+			}
+			this.uniqueTypes[this.uniqueCount++] = type;
+		} else if (index >= 0) {
+			--this.uniqueCount;
+			System.arraycopy(this.uniqueTypes, index + 1, this.uniqueTypes, index, this.uniqueCount - index);
+		}
+	}
+
+	final boolean isUnique(int type) {
+		return this.indexOfUnique(type) >= 0;
+	}
+
+	private int indexOfUnique(int type) {
+		for (int i = 0; i < this.uniqueCount; ++i) {
+			if (this.uniqueTypes[i] == type) return i;
+		}
+		return -1;
+	}
+
+	private boolean isQueued(int type) {
+		for (int i = 0; i < this.messages.size(); ++i) {
+			int data[] = (int[])this.messages.elementAt(i);
+			if (data[0] == type) return true;
+		}
+		return false;
 	}
 
 	final void addMessage(int type, int value, Actor target) {
-        int data[] = null;
 		int srcX = target.posX;
 		int srcY = target.posY - target.boxHeight;
 		int destX = target.posX + this.rng.randomInRange(-50, 50);
@@ -28,7 +69,8 @@
 		// Direction comes from the random destX before any type branch overrides it, so it is -1
 		// whenever that random point fell left of srcX, even if destX is later reset.
 		int direction = 1;
-		int hasText = 0;
+		// 1 when the type is marked unique and an entry of it is already queued
+		int hasText = this.isUnique(type) && this.isQueued(type) ? 1 : 0;
 		if (destX < srcX) {
 			direction = -1;
 		}
@@ -46,38 +88,20 @@
 			srcX = target.posX - (FontHolder.defaultFont.stringWidth(
                     "\u0111\u1ea1t \u0111\u01b0\u1ee3c " + value + "kim t\u1ec7 ") >> 1);
 		} else if (type == -5) {
-			// Finding an existing -5 entry sets hasText, which skips both the placement below and
-			// the final add, so this message never stacks.
-			for (int i = 0; i < this.messages.size(); ++i) {
-				data = (int[])this.messages.elementAt(i);
-				if (data[0] != -5) continue;
-				hasText = 1;
-				break;
-			}
+			// While -5 is marked unique, an existing -5 entry has already set hasText, which skips
+			// both the placement below and the final add, so this message does not stack.
 			if (hasText == 0) {
 				destX = srcX = target.posX - (FontHolder.defaultFont.stringWidth(
                         "bao g\u1ed3m \u0111\u00e3 \u0111\u1ea7y \uff01 ") >> 1);
 				destY = target.posY - target.boxHeight - 100;
 			}
 		} else if (type == -6) {
-			for (int i = 0; i < this.messages.size(); ++i) {
-				data = (int[])this.messages.elementAt(i);
-				if (data[0] != -6) continue;
-				hasText = 1;
-				break;
-			}
 			if (hasText == 0) {
 				destX = srcX = target.posX - (FontHolder.defaultFont.stringWidth(
                         "ma ph\u00e1p tr\u1ecb gi\u00e1 ch\u01b0a \u0111\u1ee7 \uff01 ") >> 1);
 				destY = target.posY - target.boxHeight - 100;
 			}
 		} else if (type == -8) {
-			for (int i = 0; i < this.messages.size(); ++i) {
-				data = (int[])this.messages.elementAt(i);
-				if (data[0] != -8) continue;
-				hasText = 1;
-				break;
-			}
 			if (hasText == 0) {
 				destX = srcX = target.posX - (FontHolder.defaultFont.stringWidth(
                         "k\u1ef9 n\u0103ng l\u00e3nh l\u1ea1i trung \uff01 ") >> 1);
@@ -93,7 +117,7 @@
                     "l\u1ea5y \u0111\u01b0\u1ee3c " + GameTables.itemTextTable[category][itemType][0]) >> 1);
 			destY = target.posY - target.boxHeight - 100;
 		}
-		// hasText stays 0 for every type except a repeated -5, -6 or -8.
+		// hasText is 1 only for a type marked unique that already has an entry queued.
 		if (hasText == 0) {
 			this.messages.addElement(new int[]{type, value, srcX, srcY, destX, destY, direction});
 		}
